The permission counts can come out as zeros. If any installed package requests no permissions, or its grant flags are missing or shorter than its permission list, the count loop throws. The one surrounding catch then drops every remaining package and category. Such packages should add nothing and counting should carry on, so the numbers stay right on ordinary devices.

The background step of loadPermissions walks every category and, inside it, every PackageDetails from AppUtils.getPackageDetailsList. For each tag it scans pd.requestedPermissions by index and reads pd.permissionFlags at the same index. All of this sits in one try whose comment already admits that an exception from any package stops counting for everything after it. The weak spot is the data itself. On the platform, PackageInfo.requestedPermissions is null for a package that declares no permissions at all, and PackageDetails probably mirrors that field. Many system and stub packages are like that. A null array makes pd.requestedPermissions.length throw right away.

The order makes this worse. Location is the first category, so the first permission-less package met while counting location ends the whole pass. Take a list of two packages: A has no requested permissions and B requests CAMERA and holds it. Today the loop throws on A during the location pass, the catch prints the stack trace, and every row shows "0 / 0". With the fix, A is skipped in each category, camera shows "1 / 1" and the other rows show "0 / 0", as they should.

I want to handle these cases inline rather than move the try inside the per-package loop. A per-package try would still hide the problem, and it would still lose the rest of a category's tags for that package. Each case here has a clear meaning. No requested permissions means the package adds nothing. A flags array that is null or shorter than the index means the grant state is unknown, and I read that as not granted. The package still adds to count, because requesting is known. A null applicationInfo means the target SDK is unknown, so the package is also not treated as holding a real runtime grant. On devices without runtime permissions, grantedCount still follows count through the supportsRuntimePermissions check. I also turn the comparison around to permission.equals(pd.requestedPermissions[q]), because the tag strings come from buildPermissionList and are never null, while a stray null entry in the package array would otherwise throw. The outer try stays as a last line of defence, and I update its comment to say these cases no longer reach it.

Nothing outside the counting changes. buildPermissionList, which AllPermissionActivity also calls, is untouched. The rule of counting an app once per category is kept, with its grant state read from the first matching tag: the found flag and the two breaks stay where they are.

A test should feed a list that puts a package with a null requestedPermissions array first, then a normal package. It should check that the later package's categories still get counted. It should also cover a package whose permissionFlags is null or shorter than its permissions. That package should raise count but not grantedCount on a runtime-permission device.

@@ -376,7 +376,8 @@
 
                     // A single try covers all counting: an exception from any package stops
                     // counting for the remaining packages and categories, and the partial counts
-                    // are still published.
+                    // are still published. Packages without requested permissions, null entries
+                    // and missing grant flags are handled inline below, so they never reach it.
                     try {
 
                         // For each category and package, the tags are tried in order and, within a
@@ -389,17 +390,27 @@
                             for (int i = 0; i != packageDetailsList.size(); i++) {
                                 PackageDetails pd = packageDetailsList.get(i);
 
+                                // A package that requests no permissions has no array to scan;
+                                // it adds nothing to any category and counting moves on.
+                                if (pd.requestedPermissions == null)
+                                    continue;
+
                                 boolean found = false;
                                 for (String permission: appInfoRecord.tags) {
 
                                     // q indexes requestedPermissions and, at the same position,
                                     // permissionFlags, so the two are read as parallel arrays.
+                                    // A missing or shorter flags array reads as not granted.
                                     for (int q = 0; q != pd.requestedPermissions.length; q++) {
-                                        if (pd.requestedPermissions[q].equals(permission)){
+                                        if (permission.equals(pd.requestedPermissions[q])){
                                             appInfoRecord.count += 1;
 
+                                            boolean hasFlag = pd.permissionFlags != null && q < pd.permissionFlags.length;
+                                            boolean targetsRuntime = pd.applicationInfo != null
+                                                    && pd.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M;
+
                                             // Only apps targeting runtime permissions report a real grant state
-                                            boolean isRealGranted = pd.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
+                                            boolean isRealGranted = targetsRuntime && hasFlag
                                                     && (pd.permissionFlags[q] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
 
                                             // If the device has no runtime permissions, requesting
